Dragging a row in the power widget order screen does not move that row. The move logic ignores where the row came from and where it was dropped. A drag that stays on one side of stored position 5 changes nothing. A drag across that position always swaps one fixed pair of neighbouring entries. Because of this, most reorders are impossible and the saved order rarely matches what the user did.

A drop should take the dragged widget out of its old position, put it at the drop position and save that order. Drops outside the stored entries, or onto the row's own place, should leave the order unchanged.

The screen exists so the user can reorder widgets by dragging rows. Each drop reaches `moveItemInList(from, to)` through the static `moveItem` accessor, which the drop handler calls with the activity and the two positions. The bug is in that method. It checks `from` and `to` only against the constant 5 and never uses them as indices. If `from > 5 && to <= 5`, it always runs `list.remove(6)` and reinserts the result at 5. If `from < 5 && to >= 5`, it always removes entry 4 and inserts it at 5. In every other case it does nothing.

Take the stored order [a,b,c,d,e,f,g]. Dragging the first row onto the third gives `moveItem(0, 2)`. Neither branch matches, so nothing is saved and the list stays as before. The user expects [b,c,a,d,e,f,g]. Dragging the last row to the top gives `moveItem(6, 0)`. The first branch runs, removes g from index 6 and inserts it at 5, producing [a,b,c,d,e,g,f]. The user expects [g,a,b,c,d,e,f]. The comment above the branches describes this swap of entries 5 and 6, so the swap is what the code was written to do. It still does not match what a drag means.

One call in the tests drags from 2 to 7. With eight entries [a..h], the second branch runs today: it removes e at index 4 and inserts it at 5, giving [a,b,c,d,f,e,g,h]. The dragged entry c stays where it was. What should happen is that c leaves index 2 and ends up last: [a,b,d,e,f,g,h,c].

The fix is a single general move on the parsed order: `list.add(to, list.remove(from))`. Then the order is saved and the list redrawn, as the current branches already do. Removing first shifts every later entry up by one. Inserting at `to` in the shortened list therefore puts the entry in the slot it was dropped on, whichever way it moved. Dragging downward from 0 to 2 in [a,b,c,d]: removing a gives [b,c,d], and inserting at 2 gives [b,c,a,d], so a sits in row 2. Dragging upward from 3 to 1: removing d gives [a,b,c], and inserting at 1 gives [a,d,b,c]. Dropping on the last row works too. After the remove, the list has one fewer entry, so inserting at the old last index appends, which is valid for `ArrayList.add`.

I considered keeping the boundary at 5 and adjusting only the indices inside the two branches. The branches work in absolute positions and have no notion of a section. Keeping them would still leave drags within one side as no-ops, and nothing in these lines says such drags should be forbidden. A single rule for every pair of positions is simpler and matches the drag gesture. So the boundary and its comment both go, since the comment describes behaviour that no longer exists.

Edge cases. When `from == to`, the row was dropped back on itself. I return early so the store is not rewritten for nothing. Drop positions come from the list view, and the parsed order may hold fewer entries than the view shows. A drop below the last stored entry, or an order that changed in storage since the adapter last refreshed, could then pass an index `ArrayList` rejects. Today that would be an `IndexOutOfBoundsException` on the UI thread. I check both indices against the parsed list's size and leave the order unchanged if either is out of range. This check belongs to the move itself, so I keep it in a small private helper next to the method rather than treating it as general defensive code.

The debug log line at the top of the method stays exactly as it is. The save still goes through `orderStore.saveOrder(this, orderStore.joinOrder(list))`, and parsing still uses `orderStore.parseOrder(orderStore.getOrder(this))`. The stored format does not change; only which entries end up where. The refresh-and-invalidate pair after saving stays, so the rows are redrawn from what was just saved.

Callers see a change only in the resulting order. The drop handler still calls `PowerWidgetOrderActivity.moveItem(activity, from, to)` with the same signature. The adapter still gets the store through `getOrderStoreOf`. I add a short doc comment on `moveItem` stating what the positions mean and what happens to out-of-range or equal positions, since callers now depend on that. The header comment of the class gets one sentence saying a drop moves the dragged widget and saves the order, because that is now this class's job.

The existing test that drags from 2 to 7 will see a different result than before. It should now assert that the entry from index 2 ends up at index 7 and that the others keep their relative order. Tests should also cover: an upward move such as 6 to 0 on seven entries giving [g,a,b,c,d,e,f]; a downward move within the first five, such as 0 to 2, which used to be a no-op; a drop where `from == to` leaving the stored string untouched; and a drop whose `to` equals the list size leaving the order unchanged instead of throwing.

One more case concerns the second call in the tests, which replays recorded drop pairs. After this fix, applying a series of drops should give the same order as applying the same moves to a plain list. That makes a good property to check against a reference implementation in the test.

The rest of the class is untouched. `onCreate` still wires the drop handler to the list, `onResume` still reloads and redraws, and `onDestroy` still detaches both. Only the move routine, its documentation and the class description change.

@@ -2,6 +2,8 @@
  * Lets the user reorder power widgets by dragging rows of a list. onCreate gets the shared
  * WidgetOrderStore, builds the adapter and attaches a drop handler to the list view. onResume
  * reloads the adapter and redraws the list, and onDestroy detaches the handler and adapter again.
+ * A drop takes the dragged widget out of its old row, puts it on the row it was dropped on and
+ * saves that order, so every row can be moved anywhere in the list.
  * The static accessors let callers that hold an activity reference reach its private store,
  * adapter, list view and move routine.
  */
@@ -39,6 +41,11 @@
         return activity.orderStore;
     }
 
+    /**
+     * Moves the stored entry at {@code from} so that it ends up at {@code to}, shifting the
+     * entries in between by one, then saves and redraws. Does nothing when both positions are
+     * equal or either lies outside the stored order.
+     */
     public static void moveItem(PowerWidgetOrderActivity activity, int from, int to) {
         activity.moveItemInList(from, to);
     }
@@ -85,23 +92,29 @@
 
     private void moveItemInList(int from, int to) {
         AppLogger.debug("PowerWidgetOrderActivity", "form2: " + from + ", to2: " + to);
-        // Index 5 is a boundary: moving from above it to 5 or below swaps stored entries 5 and 6.
-        // For example, in [a,b,c,d,e,f,g], remove(6) takes g and add(5, g) gives [a,b,c,d,e,g,f].
-        if (from > 5 && to <= 5) {
-            ArrayList<String> list = orderStore.parseOrder(orderStore.getOrder(this));
-            list.add(5, list.remove(6));
-            orderStore.saveOrder(this, orderStore.joinOrder(list));
+        // Dropping a row back onto its own place changes nothing, so the store is left alone.
+        if (from == to) {
+            return;
+        }
 
-            // Re-read the saved order and redraw so the rows match it.
-            adapter.refresh();
-            listView.invalidateViews();
-        } else if (from < 5 && to >= 5) {
-            ArrayList<String> list = orderStore.parseOrder(orderStore.getOrder(this));
-            list.add(5, list.remove(4));
-            orderStore.saveOrder(this, orderStore.joinOrder(list));
+        ArrayList<String> list = orderStore.parseOrder(orderStore.getOrder(this));
+        // A drop outside the stored entries leaves the order as it is instead of throwing.
+        if (!isValidPosition(list, from) || !isValidPosition(list, to)) {
+            return;
+        }
 
-            adapter.refresh();
-            listView.invalidateViews();
-        }
+        // Removing first shifts later entries up by one, so adding at "to" puts the dragged
+        // entry on the row it was dropped on in either direction.
+        // For example, in [a,b,c,d,e,f,g], remove(6) takes g and add(0, g) gives [g,a,b,c,d,e,f].
+        list.add(to, list.remove(from));
+        orderStore.saveOrder(this, orderStore.joinOrder(list));
+
+        // Re-read the saved order and redraw so the rows match it.
+        adapter.refresh();
+        listView.invalidateViews();
+    }
+
+    private static boolean isValidPosition(ArrayList<String> list, int position) {
+        return position >= 0 && position < list.size();
     }
 }
